`ScreenState` equality only considers the nine public `StateField` properties, so two states that differ in `loading`, `entries`, `config` or `limit` compare equal, and a screen cannot tell that it has to redraw. Callers need to ask a state which of its properties differ from an earlier state, with every constructor property covered. When there is no earlier state, all properties should count as changed, so the first render needs no special case. The private `message` and `refreshing` values must also become readable, like the other private fields. Equality and hashing must stay as they are.

`ScreenState` holds everything one screen shows, but its notion of equality is deliberately narrow. The comment above `hashCode` says that the method covers exactly the fields that `equals` compares, and that no other field, such as `config` or `entries`, affects either method. Comparing two states therefore answers a question about nine `StateField` properties, not about the whole screen.

That is a problem for any code that receives a new state and has to decide what to draw. If only `loading` or `entries` has been replaced, `==` returns true and the update looks like a repeat. If one of the nine properties has changed, `==` returns false, but that result does not say which one. In both cases the caller has to redraw everything or compare fields by hand.

Comparing by hand is not fully possible either. The file comment says the private fields are exposed through accessor functions, yet `message` and `refreshing` have none. Both are constructor properties that a caller can supply but cannot read back. A report that `MESSAGE` has changed would be of little use if the new message could not be fetched, so the two accessors belong to the same piece of work.

I considered widening `equals` and `hashCode` to all properties. That would change the result of every existing comparison between states that differ only in the other properties, and also the behaviour of such states kept in hash-based collections. The comment presents the narrow comparison as intended, so I leave both methods alone. A separate function can cover the remaining fields without affecting code that relies on today's equality.

A second boolean, such as a full-content comparison, would be smaller, but it solves only half of the problem. It would reveal that `loading` differs, but the screen would still not know whether to update a spinner or a list. Returning the set of changed properties answers both questions, because an empty set means that nothing differs and a non-empty set names what does.

For the names in that set I choose an enum, `ChangedField`, rather than strings. A misspelt string would silently never match, whereas a misspelt constant does not compile. I nest the enum inside `ScreenState` because its constants mean nothing outside this class, and nesting also keeps a fairly general name out of the `ui` package. The result is built as an `EnumSet`, which is compact and iterates in declaration order, and this is the reason for the one new import.

`changesSince` compares each property with `!=`, in the order of the constructor. Reflection over the class could shorten the function, but it would turn a plain comparison into something that depends on property names at run time. Explicit comparisons are long but easy to check, and they can read the private properties of the other instance because both objects have the same class.

Take two states that agree on the nine public properties, where the earlier one has `loading` set to `FieldState(false)` and the later one has `FieldState(true)`. Today `later == earlier` is true and nothing else tells the caller that they differ. With the new function, `later.changesSince(earlier)` returns a set that contains only `LOADING`, provided that everything else is shared between the two.

As a second example, let `limit` go from 5 to 10 and let `isReady` go from `StateField(false)` to `StateField(true)`. Equality returns false today, which reflects `isReady` alone and says nothing about `limit`. `changesSince` returns `IS_READY` and `LIMIT`, in that order, because the enum declares them in that order.

The first render has no earlier state, so the parameter is nullable. Passing null returns every constant, which lets the caller use the same drawing code for the first state as for later ones. At the other extreme, passing the same instance returns an empty set at once, without comparing any property.

The precision of the result depends on how the wrappers define equality. `FieldState` probably compares by value, but that still has to be checked. If it compares by identity, a wrapper rebuilt around the same value is reported as changed, which costs a redundant redraw but never hides a real change. The comment on the copy function says that unchanged wrappers are shared with the new state, so fields that a copy does not replace are not reported in either case.

Sharing has a limit of its own. If a wrapper can be modified in place, two states that hold the same instance will always agree on it, and `changesSince` cannot see the modification. That would be equally true of any comparison between the two objects, and replacing wrappers is clearly how this class is meant to be used, so I accept it.

Existing callers should notice nothing. `ViewModelsDefaultAction` keeps a `ScreenState` in a private property, and that declaration compiles as before because no constructor, accessor or copy function changes its signature. The additions are one function, one nested enum and two accessors. I also mention the new function in the file comment and in the comment above `hashCode`, so that a reader who learns about the narrow equality also learns where the other fields are compared.

A test should pin down four things: null yields all constants, the same instance yields an empty set, replacing one property yields exactly its constant, and a pair that differs only in `loading` is still equal under `==`. The third check is best repeated for each property, since the main risk is a comparison paired with the wrong constant. That matters later as well, because a new constructor property will need both a constant and a comparison. Finally, `message()` and `refreshing()` should return the very instances that the state was built with.

@@ -2,7 +2,8 @@
  * Holds the state of one screen as a data class of wrapped fields, exposes the private ones
  * through accessor functions and offers copy functions that rebuild the state with some fields
  * replaced. Equality and hashing look only at the nine public StateField properties, so two states
- * that differ only in other fields compare equal. toString builds its text by alternating field
+ * that differ only in other fields compare equal. changesSince looks at every constructor property
+ * and names the ones that differ from an earlier state. toString builds its text by alternating field
  * values with separator strings that are decoded at run time by companion helpers. Those helpers
  * find static methods by reflection once, keep them in a shared cache keyed by an integer and
  * reuse them on later calls. The top-level functions at the end run the same two-pass character
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
+import java.util.EnumSet
 
 /**
  * Properties with defaults come first; the private properties after them have no defaults and must
@@ -74,7 +76,7 @@
 
   // Folds the nine public StateField properties in declaration order with the usual multiply-by-31
   // scheme. It covers exactly the fields that equals compares, so equal states hash equally. No
-  // other field, such as config or entries, affects either method.
+  // other field, such as config or entries, affects either method; changesSince compares those too.
   public override fun hashCode(): Int {
     var result = isReady.hashCode()
     result = result * 31 + isBusy.hashCode()
@@ -103,6 +105,60 @@
     if (isVisible != other.isVisible) return false
     if (isEnabled != other.isEnabled) return false
     return true
+  }
+
+  // Names every constructor property whose value differs from the one in previous, including those
+  // that equals ignores. An empty set therefore means that nothing on the screen has to be redrawn,
+  // while equal states can still yield a non-empty set. Without a previous state every property
+  // counts as changed, so a first render needs no special case. The set iterates in the order in
+  // which ChangedField declares its constants.
+  public fun changesSince(previous: ScreenState?): Set<ChangedField> {
+    if (previous == null) return EnumSet.allOf(ChangedField::class.java)
+    val changes = EnumSet.noneOf(ChangedField::class.java)
+    if (previous === this) return changes
+
+    // The nine properties that equals compares.
+    if (isReady != previous.isReady) changes.add(ChangedField.IS_READY)
+    if (isBusy != previous.isBusy) changes.add(ChangedField.IS_BUSY)
+    if (count != previous.count) changes.add(ChangedField.COUNT)
+    if (label != previous.label) changes.add(ChangedField.LABEL)
+    if (details != previous.details) changes.add(ChangedField.DETAILS)
+    if (warning != previous.warning) changes.add(ChangedField.WARNING)
+    if (drawable != previous.drawable) changes.add(ChangedField.DRAWABLE)
+    if (isVisible != previous.isVisible) changes.add(ChangedField.IS_VISIBLE)
+    if (isEnabled != previous.isEnabled) changes.add(ChangedField.IS_ENABLED)
+
+    // The properties that equals leaves out.
+    if (flagA != previous.flagA) changes.add(ChangedField.FLAG_A)
+    if (flagB != previous.flagB) changes.add(ChangedField.FLAG_B)
+    if (config != previous.config) changes.add(ChangedField.CONFIG)
+    if (flagC != previous.flagC) changes.add(ChangedField.FLAG_C)
+    if (mode != previous.mode) changes.add(ChangedField.MODE)
+    if (stage != previous.stage) changes.add(ChangedField.STAGE)
+    if (enabled != previous.enabled) changes.add(ChangedField.ENABLED)
+    if (page != previous.page) changes.add(ChangedField.PAGE)
+    if (items != previous.items) changes.add(ChangedField.ITEMS)
+    if (itemsState != previous.itemsState) changes.add(ChangedField.ITEMS_STATE)
+    if (selectedOption != previous.selectedOption) changes.add(ChangedField.SELECTED_OPTION)
+    if (inputText != previous.inputText) changes.add(ChangedField.INPUT_TEXT)
+    if (primaryAction != previous.primaryAction) changes.add(ChangedField.PRIMARY_ACTION)
+    if (secondaryAction != previous.secondaryAction) changes.add(ChangedField.SECONDARY_ACTION)
+    if (confirmAction != previous.confirmAction) changes.add(ChangedField.CONFIRM_ACTION)
+    if (dismissAction != previous.dismissAction) changes.add(ChangedField.DISMISS_ACTION)
+    if (loading != previous.loading) changes.add(ChangedField.LOADING)
+    if (refreshing != previous.refreshing) changes.add(ChangedField.REFRESHING)
+    if (limit != previous.limit) changes.add(ChangedField.LIMIT)
+    if (entries != previous.entries) changes.add(ChangedField.ENTRIES)
+    if (selectedEntries != previous.selectedEntries) changes.add(ChangedField.SELECTED_ENTRIES)
+    if (expanded != previous.expanded) changes.add(ChangedField.EXPANDED)
+    if (checked != previous.checked) changes.add(ChangedField.CHECKED)
+    if (dialogShown != previous.dialogShown) changes.add(ChangedField.DIALOG_SHOWN)
+    if (errorShown != previous.errorShown) changes.add(ChangedField.ERROR_SHOWN)
+    if (completed != previous.completed) changes.add(ChangedField.COMPLETED)
+    if (filteredEntries != previous.filteredEntries) changes.add(ChangedField.FILTERED_ENTRIES)
+    if (summary != previous.summary) changes.add(ChangedField.SUMMARY)
+    if (message != previous.message) changes.add(ChangedField.MESSAGE)
+    return changes
   }
 
   public fun copy(
@@ -549,6 +605,51 @@
       }
   }
 
+  /**
+   * Names the constructor properties of ScreenState, in their declaration order, for the result of
+   * changesSince. A new constructor property needs a constant here and a comparison there.
+   */
+  public enum class ChangedField {
+    IS_READY,
+    IS_BUSY,
+    COUNT,
+    LABEL,
+    DETAILS,
+    WARNING,
+    DRAWABLE,
+    IS_VISIBLE,
+    IS_ENABLED,
+    FLAG_A,
+    FLAG_B,
+    CONFIG,
+    FLAG_C,
+    MODE,
+    STAGE,
+    ENABLED,
+    PAGE,
+    ITEMS,
+    ITEMS_STATE,
+    SELECTED_OPTION,
+    INPUT_TEXT,
+    PRIMARY_ACTION,
+    SECONDARY_ACTION,
+    CONFIRM_ACTION,
+    DISMISS_ACTION,
+    LOADING,
+    REFRESHING,
+    LIMIT,
+    ENTRIES,
+    SELECTED_ENTRIES,
+    EXPANDED,
+    CHECKED,
+    DIALOG_SHOWN,
+    ERROR_SHOWN,
+    COMPLETED,
+    FILTERED_ENTRIES,
+    SUMMARY,
+    MESSAGE,
+  }
+
   // Starts with enabled true, limit 5 and every other flag false. Lists and texts start empty, and
   // the four actions have an empty label and false. selectedEntries is the only FieldState here
   // created with required = true.
@@ -574,6 +675,8 @@
 
   public fun inputText(): FieldState<String> = inputText
 
+  public fun message(): FieldState<String> = message
+
   public fun selectedEntries(): FieldState<List<ListEntry>> = selectedEntries
 
   public fun dismissAction(): FieldState<ActionState> = dismissAction
@@ -599,6 +702,8 @@
   public fun items(): List<ListItem> = items
 
   public fun loading(): FieldState<Boolean> = loading
+
+  public fun refreshing(): FieldState<Boolean> = refreshing
 
   // Every parameter defaults to this state's current value, so callers name only the fields they
   // change. All unchanged wrappers are shared with the new state.
